An internal action link names its target with two separate stubs, the action's URL stub and the optional URL stub of its page, but the class offers nothing that works with that pair as one target. Callers that store or pass a target as one path must join and split the stubs themselves. The only comparison available is full equality, which also checks label and actions and tells a null page apart from an empty one. The link should be able to give its target as a single path, be built from such a path or from its three values, and say whether it points at a given target. Serialized links must stay exactly as they are.

Today the class is a thin property bag over a Component. It holds four properties: label, urlStub, pageUrlStub and actions, each with a plain getter and setter. equals and hashCode take in all four. The comment in getUrlStub even warns that the same stub under two pages gives unequal links. The pair of stubs is what identifies the action a link points at, yet nothing in the class treats it as a unit. There is no way to ask "does this link point at action X on page Y" without also matching label and actions, and no single string form of the target.

That gap pushes work onto callers. Anything that keeps a target as one string, a route or a key in a map, has to join pageUrlStub and urlStub itself and split them again. Every such place then picks its own separator and its own rule for a missing page. The comment in getPageUrlStub says no stub format is checked and any String is stored as given, so a page stub may be null, empty or anything else. A caller comparing targets through equals gets false for two links that differ only in label, and false again when one page stub is null and the other is the empty string.

What I want is a small target-centred API on the link itself. It needs a query for whether the link belongs to a page, a target path of the form pageUrlStub/urlStub (or just urlStub with no page), and a way to read such a path back into a link. A convenience constructor should take label, urlStub and pageUrlStub, and there should be two comparisons that look only at the stubs. The separator is a private constant, '/', so the rule lives in one place.

I considered changing equals so that it compares only the stubs, since the getUrlStub comment already points at the two-stub identity. That would break the rule stated at hashCode, that both methods cover the same four properties. It would also change the result for every existing caller and for any set or map holding links. The new comparisons sit beside equals instead, and equals, hashCode and their results stay as they are. I extend the comments at getUrlStub, in equals and at hashCode to point at sameTargetAs. The hashCode comment also says that sameTargetAs has no matching hash, so nobody keys a map on it.

I also considered validating stubs in the setters. The class uses XmlAccessType.PROPERTY, so JAXB calls the setters while unmarshalling. A setter that throws would stop saved links with odd stubs from loading. The getPageUrlStub comment stays true: nothing is checked on storage. The new code only interprets what is stored.

For the same reason I am careful about JAXB binding. Under PROPERTY access only getter/setter pairs are bound. getTargetPath has no setter, hasPageUrlStub does not follow the getter pattern, and sameTargetAs, pointsTo and the static fromTargetPath are not properties at all. The propOrder still lists exactly label, urlStub, pageUrlStub and actions, so the XML form does not change. ObjectFactory still calls the no-argument constructor, and CdtModelFactory still calls the IsValue one. Both stay untouched. The new three-String constructor cannot clash with them, because they all take zero or one argument.

The missing-page rule needs one clear definition. hasPageUrlStub returns true only when the page stub is neither null nor empty. pointsTo and sameTargetAs pass both page stubs through a private normalizePage that maps empty to null before comparing. URL stubs are compared as they are, through the same equal helper equals already uses. So a null page and an empty page mean the same target, while "approve" and "Approve" remain different targets, just as they are under equals.

The separator needs care too, because nothing stops a stub from containing '/'. fromTargetPath splits at the first separator. The part before it is the page stub and everything after it is the URL stub, so a URL stub may contain '/' when there is a page. getTargetPath returns null whenever its output would not read back the same. That happens when the page stub contains '/', or when there is no page and the URL stub contains '/', since such a path would be taken as page/stub. It also returns null when the URL stub is null or empty, since there is no target to name then.

fromTargetPath rejects what cannot be a target with an IllegalArgumentException. That covers a null or empty path, and a path whose first separator is at its start or end, which would give an empty page or URL stub. The messages are plain. Silently producing a link with an empty stub would only push the problem downstream.

Some examples. Take a link with label "Approve", urlStub "approve" and pageUrlStub "requests". Today a caller has to build "requests/approve" by hand. Under the new lines getTargetPath returns "requests/approve", and fromTargetPath("Approve", "requests/approve") gives a link with urlStub "approve" and pageUrlStub "requests" that equals the original. If the pageUrlStub is null instead, getTargetPath returns "approve", and fromTargetPath("Approve", "approve") gives back a link with a null page.

Now two links to urlStub "approve". One has label "Approve" and a null page stub. The other has label "OK" and an empty page stub. equals returns false today, once for the label and once for the page stubs, and it still does. sameTargetAs returns true, and so does pointsTo("approve", null) on either. A link with urlStub "a/b" and no page gives null from getTargetPath. The same stub with page "p" gives "p/a/b", which splits back into page "p" and stub "a/b".

sameTargetAs returns false for a null argument, like equals. pointsTo accepts null for either parameter: a null URL stub matches only a link whose URL stub is null, and a null page matches a null or empty page. The new constructor calls this() and then the three setters, so it stores exactly what setProperty stores today, null values included. fromTargetPath builds through that constructor, so actions stay unset, just as on a link made with the no-argument constructor.

Tests should pin down the round trip for a paged link, a link without a page, and a paged link whose URL stub contains '/'. They should check the null cases of getTargetPath: a null or empty URL stub, a page stub containing '/', and a pageless URL stub containing '/'. fromTargetPath should throw for null, "", "/x" and "p/". Another test should show that sameTargetAs ignores label and actions and treats null and empty pages alike, while equals and hashCode give what they give today. A marshal/unmarshal check on a populated link should show the XML element set is unchanged.

The class javadoc gains a short paragraph on target identity and the path form, and the setPageUrlStub javadoc says that null or empty means no page. That way the meaning is written where people read it, and not only inside the methods that depend on it.

@@ -18,6 +18,10 @@
 
 /**
  * A link component that points to an internal action by its URL stub.
+ * <p>
+ * The action a link points at is identified by its URL stub together with the optional URL stub
+ * of the page it belongs to. That pair can also be written as a single target path of the form
+ * {@code pageUrlStub/urlStub}, or just {@code urlStub} when the link has no page.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -36,6 +40,11 @@
 @Hidden
 public class InternalActionLink extends Component implements HasLabel, LinkKind {
 
+  /**
+   * Separates the page URL stub from the URL stub in a target path.
+   */
+  private static final char TARGET_PATH_SEPARATOR = '/';
+
   public InternalActionLink(Value v) {
     super(v);
   }
@@ -46,6 +55,17 @@
   
   public InternalActionLink() {
     super(Type.getType(InternalActionLinkConstants.QNAME));
+  }
+
+  /**
+   * Creates a link with the given label pointing at the action with the given URL stub on the
+   * given page. The page URL stub may be null for a link that belongs to no page.
+   */
+  public InternalActionLink(final String label, final String urlStub, final String pageUrlStub) {
+    this();
+    setLabel(label);
+    setUrlStub(urlStub);
+    setPageUrlStub(pageUrlStub);
   }
 
   protected InternalActionLink(Type type) {
@@ -80,12 +100,14 @@
    */
   public String getUrlStub() {
     // urlStub and pageUrlStub are separate keys, and both take part in equals and hashCode. The
-    // same stub under two different pages gives unequal links.
+    // same stub under two different pages gives unequal links, and so does a null page stub against
+    // an empty one. sameTargetAs compares only the two stubs and treats those as equal.
     return getStringProperty("urlStub");
   }
 
   /**
-   * The URL stub of the page this link belongs to.
+   * The URL stub of the page this link belongs to. Null or empty when the link belongs to no
+   * page.
    */
   public void setPageUrlStub(final String value) {
     setProperty("pageUrlStub", value);
@@ -97,6 +119,36 @@
   public String getPageUrlStub() {
     // No stub format is checked here; any String is stored as given.
     return getStringProperty("pageUrlStub");
+  }
+
+  /**
+   * Whether this link belongs to a page, that is whether its page URL stub is neither null nor
+   * empty.
+   */
+  public boolean hasPageUrlStub() {
+    String page = getPageUrlStub();
+    return page != null && !page.isEmpty();
+  }
+
+  /**
+   * The target path of this link: {@code pageUrlStub/urlStub} when the link belongs to a page,
+   * otherwise the URL stub alone. Returns null when the URL stub is null or empty, or when the
+   * stubs cannot be written as a path that reads back the same, namely when the page URL stub
+   * contains the separator, or when there is no page and the URL stub contains it.
+   */
+  public String getTargetPath() {
+    String urlStub = getUrlStub();
+    if (urlStub == null || urlStub.isEmpty()) {
+      return null;
+    }
+    if (!hasPageUrlStub()) {
+      return urlStub.indexOf(TARGET_PATH_SEPARATOR) < 0 ? urlStub : null;
+    }
+    String page = getPageUrlStub();
+    if (page.indexOf(TARGET_PATH_SEPARATOR) >= 0) {
+      return null;
+    }
+    return page + TARGET_PATH_SEPARATOR + urlStub;
   }
 
   public void setActions(final List<Object> value) {
@@ -110,8 +162,32 @@
     return getListProperty("actions");
   }
 
+  /**
+   * Whether this link points at the same action as the other link. Only the URL stub and the page
+   * URL stub are compared; label and actions are ignored, and a null page URL stub counts the same
+   * as an empty one.
+   */
+  public boolean sameTargetAs(final InternalActionLink other) {
+    if (other == null) return false;
+    return pointsTo(other.getUrlStub(), other.getPageUrlStub());
+  }
+
+  /**
+   * Whether this link points at the action with the given URL stub on the given page. A null page
+   * URL stub counts the same as an empty one.
+   */
+  public boolean pointsTo(final String urlStub, final String pageUrlStub) {
+    return equal(getUrlStub(), urlStub) &&
+        equal(normalizePage(getPageUrlStub()), normalizePage(pageUrlStub));
+  }
+
+  private static String normalizePage(final String pageUrlStub) {
+    return pageUrlStub == null || pageUrlStub.isEmpty() ? null : pageUrlStub;
+  }
+
   public boolean equals(Object obj) {
-    // null and other classes yield false. All four properties must match.
+    // null and other classes yield false. All four properties must match. Use sameTargetAs to
+    // compare only the target.
     if(!(obj instanceof InternalActionLink)) return false;
     if(this == obj) return true;
     InternalActionLink other = (InternalActionLink) obj;
@@ -124,7 +200,8 @@
   }
   
   // Hashes the same four properties equals compares. A property added to one method must be added
-  // to the other.
+  // to the other. sameTargetAs compares fewer properties and has no matching hash, so links must not
+  // be keyed on it.
   public int hashCode() {
     return hash(
         getLabel(),
@@ -133,6 +210,28 @@
         getActions());
   }
 
+  /**
+   * Creates a link with the given label from a target path as returned by getTargetPath. The part
+   * before the first separator is the page URL stub and the rest the URL stub; a path without a
+   * separator gives a link with no page.
+   *
+   * @throws IllegalArgumentException if the path is null or empty, or if either part is empty
+   */
+  public static InternalActionLink fromTargetPath(final String label, final String targetPath) {
+    if (targetPath == null || targetPath.isEmpty()) {
+      throw new IllegalArgumentException("The target path must not be null or empty");
+    }
+    int separator = targetPath.indexOf(TARGET_PATH_SEPARATOR);
+    if (separator < 0) {
+      return new InternalActionLink(label, targetPath, null);
+    }
+    if (separator == 0 || separator == targetPath.length() - 1) {
+      throw new IllegalArgumentException("Empty stub in target path: " + targetPath);
+    }
+    return new InternalActionLink(label, targetPath.substring(separator + 1),
+        targetPath.substring(0, separator));
+  }
+
   // Unchecked cast: T must match the type CdtModelFactory returns.
   @SuppressWarnings("unchecked")
   @Override
